The home screen test claims that a rebuilt screen reads the saved shortcut order, but after the rebuild it only checks that one shortcut is present and another is gone. A screen that forgot a moved shortcut's place would still pass. Please cover what the editor promises across a restart: a moved shortcut keeps its place, adding and resetting carry on from the saved list, and a reset is still in force on the next start. Also check that opening the editor alone changes nothing and that editing never triggers the open or login callbacks.

The header comment promises more than the test delivers. It says the activity is destroyed and rebuilt, "which shows that the next screen reads the saved order". What happens at the end is that the fourth remove button is clicked, the editor is closed, the activity is torn down, and a second screen is checked for one label that should be displayed and one that should not exist. That is a check on membership. Nothing there looks at order, so the claim in the header is unsupported.

An example makes the gap concrete. Suppose the screen loaded the saved ids but put them back into default order before drawing them. With the fourth shortcut removed from an otherwise default list, the saved list and the re-sorted list are the same, so both closing checks pass. The same screen given a saved list starting score, schedule would draw schedule, score, and no present restart check would notice, because the only restart happens after a removal from a freshly reset list.

The obvious way to check order is to compare where labels sit on the page. I do not want that. It would tie the test to whether the shortcuts are laid out as a grid or a column, and to cards whose height may change while the network card loads. The editor already offers a better probe: clicking the first remove button takes away whatever the screen regards as its first shortcut, and HomeShortcutStore.load then says which id went. That turns displayed order into a plain list comparison, in the same style the test uses elsewhere.

So the first new case moves the first shortcut down on a default list. The defaults begin schedule, score, physique, as the existing comment says, so the saved list becomes score, schedule and then the defaults from the third on. After a restart the first remove button is clicked and the saved list must be the moved list without score. If the rebuilt screen had fallen back to default order, schedule would go instead and the result would begin score, physique rather than schedule, physique. The two outcomes differ, so the check can really fail.

In the same case I also click the score shortcut on the rebuilt page and expect the single call open:score. The existing test does that click only with the default order. Repeating it with score in a different slot pins down that a click follows the module and not the position. It has to happen before the editor is opened, because the label may then appear both on the page and in the editor, and onNodeWithText wants exactly one match.

The second case covers adding and resetting after a restart. Schedule is removed, the screen is rebuilt, and the first add button is clicked; the saved list should be the defaults without their first entry, with schedule at the end. A screen that ignored the saved list would not offer schedule at all and would append something else. Then the default order is restored, the screen is rebuilt once more, and removing the first shortcut must leave the defaults without schedule. Had the earlier order lingered, score would have been the one to go.

Both cases restart the screen, one of them twice, so the pause, stop, destroy and show sequence deserves a small helper. It takes the controller that show returns and hands back the new one, which lets the second case chain its restarts. Its signature names ActivityController, so that type needs an import. The comment explaining why the activity is rebuilt belongs with the helper, since it now applies to every caller. I keep show itself as it is, with its logged-out arguments.

The existing test can be sharpened in three spots without loosening anything. Reading the defaults before the editor opens allows a check that opening it leaves the saved list equal to them. After the fourth remove button is clicked, the saved list can be compared with the defaults minus index 3, where today only the later labels speak for that removal. And at the end, calls should still hold just login and open:score, which shows that none of the editor's buttons leaks into either callback.

I do lean on a few things. Each test probably starts with a fresh application and so an unsaved list, since the present test already expects the defaults minus schedule after its first removal. The add and reset buttons should behave on a rebuilt screen as they do on the first one. I avoid re-adding the fourth shortcut after a restart, because other modules that are not on the home page might come before it in the add list, and I would be guessing at the result.

There is also a limit worth stating honestly. Rebuilding the activity does not restart the process, so these cases show that a new screen takes its list from HomeShortcutStore, not that the list has reached disk. That matches the scope the test already sets itself. The header and the class comment should say what is now covered: that order, additions and a reset all carry over to a rebuilt screen, instead of the single claim resting on a membership check.

@@ -1,8 +1,9 @@
 /*
  * Renders HomeScreen logged out inside a bare ComponentActivity. Its two callbacks append to
  * calls, so clicks can be checked as a list of strings. The editor's remove, move-down, add and
- * reset actions are each checked against what HomeShortcutStore has saved. The activity is then
- * destroyed and rebuilt, which shows that the next screen reads the saved order.
+ * reset actions are each checked against what HomeShortcutStore has saved. Destroying and
+ * rebuilding the activity then shows that the next screen reads the saved list: removing the first
+ * shortcut there and looking at what is left tells which one the screen had put first.
  */
 package com.sellevex.idutmaterial
 
@@ -23,10 +24,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** 首页 logged out: its cards, the login prompt, the shortcuts and the shortcut editor's add, remove, move and reset. */
+/**
+ * 首页 logged out: its cards, the login prompt, the shortcuts and the shortcut editor's add, remove,
+ * move and reset, each of which has to outlast a restart of the screen.
+ */
 @RunWith(stubs.CampusTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w420dp-h2400dp")
@@ -50,6 +55,15 @@
         it.get().setContent { HomeScreen(false, 0, { calls += "open:" + it.id }, { calls += "login" }) }
     }
 
+    /**
+     * Destroys the shown activity and builds a new one, which makes the screen read the saved list
+     * instead of keeping state in memory.
+     */
+    private fun restart(shown: ActivityController<ComponentActivity>): ActivityController<ComponentActivity> {
+        shown.pause().stop().destroy()
+        return show()
+    }
+
     @Test
     fun shortcutsOpenAndTheEditorChangesAndKeepsThem() {
         val first = show()
@@ -60,9 +74,11 @@
         compose.onNodeWithText("成绩查询").performClick()
         assertEquals(listOf("login", "open:score"), calls)
 
+        // Opening the editor alone changes nothing.
+        val defaults = HomeShortcutStore.defaultIds()
         compose.onNodeWithText("编辑").performClick()
+        assertEquals(defaults, HomeShortcutStore.load(context))
         compose.onAllNodesWithContentDescription("从首页移除")[0].performClick()
-        val defaults = HomeShortcutStore.defaultIds()
         assertEquals(defaults - "schedule", HomeShortcutStore.load(context))
         // The first "下移" moves the first remaining shortcut down one place. After schedule was
         // removed the list was score, physique, and so on; after the move it starts physique,
@@ -78,12 +94,55 @@
 
         // A choice made in the editor is what the next start shows.
         compose.onAllNodesWithContentDescription("从首页移除")[3].performClick()
+        assertEquals(defaults.filterIndexed { index, _ -> index != 3 }, HomeShortcutStore.load(context))
         compose.onNodeWithText("完成").performClick()
-        // Destroying the first activity and building a second one makes the screen read the saved
-        // list instead of keeping state in memory.
-        first.pause().stop().destroy()
-        show()
+        restart(first)
         compose.onNodeWithText("智慧图书馆").assertIsDisplayed()
         compose.onNodeWithText("玉兰卡").assertDoesNotExist()
+        // None of the editor's buttons reached the callbacks.
+        assertEquals(listOf("login", "open:score"), calls)
+    }
+
+    @Test
+    fun aMovedShortcutKeepsItsPlaceAfterARestart() {
+        val defaults = HomeShortcutStore.defaultIds()
+        val first = show()
+        compose.onNodeWithText("编辑").performClick()
+        compose.onAllNodesWithContentDescription("下移")[0].performClick()
+        val moved = listOf("score", "schedule") + defaults.drop(2)
+        assertEquals(moved, HomeShortcutStore.load(context))
+        compose.onNodeWithText("完成").performClick()
+
+        restart(first)
+        // A click follows the module, not the slot it used to have.
+        compose.onNodeWithText("成绩查询").performClick()
+        assertEquals(listOf("open:score"), calls)
+        // Score goes, not schedule, so the new screen had score first.
+        compose.onNodeWithText("编辑").performClick()
+        compose.onAllNodesWithContentDescription("从首页移除")[0].performClick()
+        assertEquals(moved - "score", HomeShortcutStore.load(context))
+    }
+
+    @Test
+    fun addingAndResettingGoOnFromTheSavedListAfterARestart() {
+        val defaults = HomeShortcutStore.defaultIds()
+        val first = show()
+        compose.onNodeWithText("编辑").performClick()
+        compose.onAllNodesWithContentDescription("从首页移除")[0].performClick()
+        compose.onNodeWithText("完成").performClick()
+
+        val second = restart(first)
+        compose.onNodeWithText("编辑").performClick()
+        compose.onAllNodesWithText("添加")[0].performClick()
+        assertEquals(defaults.drop(1) + "schedule", HomeShortcutStore.load(context))
+        compose.onNodeWithText("恢复默认顺序").performClick()
+        compose.onNodeWithText("完成").performClick()
+
+        restart(second)
+        assertEquals(defaults, HomeShortcutStore.load(context))
+        // Schedule goes, so the reset put it first again on the new screen too.
+        compose.onNodeWithText("编辑").performClick()
+        compose.onAllNodesWithContentDescription("从首页移除")[0].performClick()
+        assertEquals(defaults - "schedule", HomeShortcutStore.load(context))
     }
 }
